The back delegate can leave a cancelled session sitting in onBackInstance. This happens when a new gesture starts while the callback is disabled, and after handleOnBackCancelled. Later progress events are then offered into that dead session. A press can also close the channel of a cancelled predictive session, so the press never reaches callback. Each handler now drops or replaces the field in its own way, which makes these gaps easy to miss. The delegate should never leave a dead session in place, should drop progress that has no live predictive gesture, and should always deliver a press to callback.

Today each of the four handlers manages onBackInstance directly. handleOnBackStarted cancels whatever session is in the field. It then installs a new predictive one only if isEnabled() is true. Otherwise the cancelled session stays in the field. handleOnBackCancelled cancels the session and marks it no predictive back, but also leaves it in place. handleOnBackProgressed offers every event to whatever session is in the field, with no regard to its state. handleOnBackPressed drops and replaces a session only when isPredictiveBack is false. A predictive session is trusted to be live and its channel is simply closed.

Two real holes follow from this. The first: a predictive session A is open and never finished, and a second handleOnBackStarted then arrives while isEnabled() is false. A is cancelled but stays in the field with isPredictiveBack still true. Each handleOnBackProgressed call offers its event into A's cancelled channel. The following handleOnBackPressed sees a predictive session, so it neither cancels nor replaces it. It calls A.events.close(null) on a session whose collector is already gone, so the press probably never reaches callback. The second hole: after handleOnBackCancelled, A remains in the field. Any stray progress event is still offered into A's cancelled channel, because the only check is that the field is non-null.

The root cause is that "cancel the session" and "clear or replace the field" are separate steps, written out by hand in each handler. Started and cancelled do only the first step. I want two private helpers that every handler goes through. dropSession cancels the current session, marks it no predictive back and nulls the field. openSession(boolean) calls dropSession and then installs a fresh OnBackInstance with the given predictive flag, built from scope and callback exactly as today. Once every path uses them, a cancelled session cannot be left in onBackInstance.

I considered a smaller fix that adds an else branch in handleOnBackStarted setting the field to null, and leaves the rest as it is. That closes the first hole, but not the cancel case. The same pair of lines would stay copied across three handlers, each with slightly different rules about when the field is replaced. The helpers also make handleOnBackPressed much shorter. Its four separate null checks on the same field become one condition: if there is no session, or the session is not predictive, open a non-predictive one. Then close that session's events channel and clear its predictive flag. The outcome for every state that can still occur matches today's behaviour. A live predictive session is closed. A missing session or a session that was already pressed is replaced by a fresh non-predictive one, and that one is closed.

For handleOnBackProgressed I also want to filter events by the session's state, not only by whether the field is set. A session should accept progress only while isPredictiveBack is true. That flag is true from handleOnBackStarted until the press or cancel. A session opened by a press is non-predictive from the start, and a pressed session has the flag cleared. So the check drops progress that follows a press. Together with the field being cleared on cancel, it also drops progress after a cancel. I considered checking the enabled field as well. Under the new lines there is no state where a predictive session sits in the field while enabled is false, so that check would add nothing.

handleOnBackStarted becomes: if isEnabled(), openSession(true); otherwise dropSession(). enabled is still set to true afterwards. The file header says the enabled field is set true on start and false on press or cancel, and I am keeping that rule exactly. OnBackInstance receives the delegate itself, so it may well read that field, and I don't want to change its meaning. The constructor and the base class's initial enabled state are untouched. The caller only builds the delegate and assigns scope, callback and isEnabled, so nothing it does changes.

Here are the two examples again under the new lines. First, start while enabled opens A. A second start while disabled cancels A and leaves the field null. The progress that follows is dropped. The press finds no session, opens a fresh non-predictive B, closes B's channel and clears B's flag, so callback receives the press. Second, start opens A, and cancel cancels A, clears its flag and nulls the field. A stray progress event is dropped instead of being offered into A. A later press again creates a fresh non-predictive session. That matches today's outcome, where the stale cancelled A would itself have been cancelled and replaced.

There are a few edge cases to think through. Pressing twice in a row still works. After the first press the session is in the field with isPredictiveBack false, so the second press goes through openSession(false). That cancels the already-closed session and delivers the press through a new one, as the present code does. Calling dropSession on an empty field does nothing. Calling cancel on a session whose channel has been closed was already happening in the present press path, so I am not adding a new call pattern. dropSession cancels before nulling the field, matching the order the present press handler uses.

Several comments become false and need fixing. The header says all four handlers read and replace the field, and that progress is offered into the session's channel. It should now say that progress goes in only while the session is predictive, and that cancel clears the session. The comment in handleOnBackCancelled says the session stays in place, which will no longer be true. The comment in handleOnBackStarted says the cancelled session stays in the field when the callback is disabled. It must say the field is left empty. The progress comment should describe the new filter. I will keep the remark about delivering the press by closing the channel, because that is unchanged.

The tests should pin down the following. First, start with isEnabled() false after an unfinished predictive session leaves onBackInstance null. Second, progress offered in that state is dropped. Third, the next press still invokes callback through a non-predictive session. Fourth, after cancel, onBackInstance is null and progress is dropped. Fifth, a normal start, progress and press sequence still offers each event to the same session and then closes its channel. Sixth, two presses in a row each reach callback.

@@ -1,9 +1,11 @@
 /*
  * Bridges the platform back callback to an OnBackInstance session. handleOnBackStarted opens a
  * predictive session, handleOnBackProgressed offers each progress event into that session's events
- * channel, handleOnBackPressed closes the channel, and handleOnBackCancelled cancels the session.
- * All four handlers read and replace the shared onBackInstance field. The enabled field is set
- * true on start and false on press or cancel, which is separate from the base class's isEnabled().
+ * channel while the session is still predictive, handleOnBackPressed closes the channel, and
+ * handleOnBackCancelled cancels the session and clears it. All four handlers go through the same
+ * pair of helpers to drop or replace the shared onBackInstance field, so a cancelled session never
+ * stays there to swallow later events. The enabled field is set true on start and false on press
+ * or cancel, which is separate from the base class's isEnabled().
  */
 package compose;
 
@@ -34,44 +36,51 @@
         super(z);
     }
 
-    @Override
-    public final void handleOnBackCancelled() {
-        // The session stays in place but is cancelled and marked as no predictive back.
+    /**
+     * Cancels the session in onBackInstance, if any, marks it as no predictive back and clears the
+     * field so no later event can reach it.
+     */
+    private void dropSession() {
         OnBackInstance session = this.onBackInstance;
         if (session != null) {
             session.cancel();
+            session.isPredictiveBack = false;
         }
-        OnBackInstance current = this.onBackInstance;
-        if (current != null) {
-            current.isPredictiveBack = false;
-        }
+        this.onBackInstance = null;
+    }
+
+    /**
+     * Replaces whatever session is in onBackInstance with a fresh one. The old session is cancelled
+     * before the new one is made so two sessions never run at once.
+     */
+    private OnBackInstance openSession(boolean predictive) {
+        dropSession();
+        OnBackInstance session = new OnBackInstance(this.scope, predictive, this.callback, this);
+        this.onBackInstance = session;
+        return session;
+    }
+
+    @Override
+    public final void handleOnBackCancelled() {
+        // The session is cancelled and cleared, so stray progress is dropped and a later press is
+        // delivered through a fresh session.
+        dropSession();
         this.enabled = false;
     }
 
     @Override
     public final void handleOnBackPressed() {
-        // A session that is no predictive back is dropped, so the invoke is delivered through a
-        // fresh one.
+        // Only a live predictive session takes the press. With no session, or with one that is no
+        // predictive back (already pressed), a fresh non-predictive session is opened so the
+        // press still reaches callback.
         OnBackInstance session = this.onBackInstance;
-        if (session != null && !session.isPredictiveBack) {
-            session.cancel();
-            this.onBackInstance = null;
+        if (session == null || !session.isPredictiveBack) {
+            session = openSession(false);
         }
-        if (this.onBackInstance == null) {
-            // A plain press with no predictive gesture before it arrives here with no session, so
-            // a non-predictive one is created and the press still reaches callback.
-            this.onBackInstance = new OnBackInstance(this.scope, false, this.callback, this);
-        }
-        OnBackInstance current = this.onBackInstance;
-        if (current != null) {
-            // The press is delivered by closing the session's events channel rather than by
-            // offering one more event.
-            current.events.close(null);
-        }
-        OnBackInstance last = this.onBackInstance;
-        if (last != null) {
-            last.isPredictiveBack = false;
-        }
+        // The press is delivered by closing the session's events channel rather than by offering
+        // one more event.
+        session.events.close(null);
+        session.isPredictiveBack = false;
         this.enabled = false;
     }
 
@@ -79,9 +88,9 @@
     public final void handleOnBackProgressed(BackEventCompat event) {
         super.handleOnBackProgressed(event);
         OnBackInstance session = this.onBackInstance;
-        if (session != null) {
-            // Only the session currently in the field gets the event; with no session the event is
-            // dropped.
+        if (session != null && session.isPredictiveBack) {
+            // Only a predictive session that has been neither pressed nor cancelled gets the
+            // event; otherwise the event is dropped.
             session.events.offer(event);
         }
     }
@@ -89,14 +98,13 @@
     @Override
     public final void handleOnBackStarted(BackEventCompat event) {
         super.handleOnBackStarted(event);
-        OnBackInstance session = this.onBackInstance;
-        if (session != null) {
-            session.cancel();
-        }
         // The old session is cancelled first so two sessions never run at once. A new one is made
-        // only while the callback is enabled; otherwise the cancelled session stays in the field.
+        // only while the callback is enabled; otherwise the field is left empty so the cancelled
+        // session cannot take this gesture's progress or press.
         if (this.isEnabled()) {
-            this.onBackInstance = new OnBackInstance(this.scope, true, this.callback, this);
+            openSession(true);
+        } else {
+            dropSession();
         }
         this.enabled = true;
     }
